Taps get dropped wrongly across screens. The rapid-tap filter keeps one timestamp for every activity, so the first tap in a newly opened activity can be swallowed because of a tap made in the previous one. An activity that turns the filter off still moves that shared timestamp and can cause other activities to drop taps. Each activity should judge rapid taps only against its own earlier taps, and an activity with the filter off should not affect it at all.

The down-event filter in dispatchTouchEvent asks isRapidClick() before isRapidClickEnabled(), and the timestamp that isRapidClick compares against and then overwrites is a static field. That causes two faults. First, every BaseActivity instance shares the value. A tap that opens a second activity primes it, and a tap in the new activity less than 200 ms later is treated as rapid and dropped, although it is that activity's first touch. Second, because of the evaluation order, an activity that overrides isRapidClickEnabled to return false still calls isRapidClick on every ACTION_DOWN. It keeps writing to the shared value and can make taps in other activities count as rapid.

I am making lastTouchTime an instance field and swapping the operands so that isRapidClickEnabled() is checked first. Short-circuit evaluation then skips isRapidClick entirely when the filter is off. I considered keeping the static field and resetting it in onCreate, but that only helps the moment a new activity starts. Returning to an activity already on the back stack would still compare against taps made elsewhere. Per-instance state matches what the filter is meant to do: stop double taps on one screen.

Example: activity A gets a tap at 1000 ms that opens B, and B gets a tap at 1150 ms. Today 1150 − 1000 = 150 < 200, so B returns false and drops the tap. With the change, B's own timestamp is 0, the gap is at least 200, and the tap goes through. A second example: a tap at 1000 in an activity with the filter off, then a tap at 1100 in A after its last tap at 500. Today the shared value reads 1000, so A's tap is rapid. Afterwards the filter-off activity writes nothing, A compares against 500, and the tap passes.

Within one activity nothing changes. A pair of taps 150 ms apart is still rapid, and the timestamp still advances on rapid taps. Subclasses that call isRapidClick themselves keep working, though now against their own history. The comments on isRapidClickEnabled and on the field describe the shared, always-updated behaviour, so both need rewording. A test should cover two instances tapping 150 ms apart with neither blocked. It should also cover a disabled instance whose taps leave another instance's result unchanged, while two taps 150 ms apart within one instance are still caught.

@@ -66,8 +66,8 @@
     public abstract void initData();
 
     /**
-     * Returning false lets every ACTION_DOWN through, but isRapidClick is still evaluated first
-     * and keeps updating the shared timestamp.
+     * Returning false lets every ACTION_DOWN through without consulting isRapidClick, so this
+     * activity's timestamp is left untouched while the check is off.
      */
     public boolean isRapidClickEnabled() {
         return true; // 默认启用快速点击检测
@@ -85,7 +85,7 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isRapidClick() && isRapidClickEnabled()) {
+            if (isRapidClickEnabled() && isRapidClick()) {
                 LogUtils.debug("BaseActivity", "快速点击");
                 return false;
             }
@@ -94,10 +94,10 @@
     }
 
     /**
-     * Static, so one timestamp is shared by all BaseActivity instances; a tap in a newly opened
-     * activity within 200 ms of a tap in another also counts as rapid.
+     * Kept per instance, so a tap is only compared with earlier taps in the same activity; the
+     * first tap in a newly opened activity is never rapid because of a tap in another one.
      */
-    private static long lastTouchTime = 0;
+    private long lastTouchTime = 0;
 
     /**
      * 快速点击检测方法
